The hot anchor grid loses track of its pages when a request fails. After a failed load-more, the next one skips the missing page. After a failed refresh, it asks again for pages already listed. If the first page of a newly chosen country fails, the old country's anchors stay, and later pages of the new country are added below them.

Load-more should always ask for the page after the last one listed, and the grid should hold one country only. A failed country switch should show the error view. Anchors that arrive on an empty grid must not be covered by the empty view.

The single field page does two jobs here. It is the number sent with a request, and setAnchorListData also reads it to decide whether a result replaces the grid or is appended. Load-more raises it before the request goes out, and refresh resets it to 1. That is fine while every request succeeds, because the page asked for last is then also the page listed last. When a request fails, the two drift apart and the failure path does nothing to bring them together again.

The cause sits in onAnchorNetError. It stops the refresh and load-more animations, picks between the error view and the existing list, and never touches page. Say pages 1 to 3 are listed and the user pulls up. page becomes 4 and the request fails. The grid still ends at page 3 but page stays 4, so the next pull asks for page 5 and page 4 is never fetched until a full refresh. With page restored to 3 on failure, the next pull asks for page 4.

A failed refresh drifts the other way. With the same three pages listed, page drops to 1, the request fails and the three pages stay visible. The next pull asks for page 2, whose anchors are mostly in the grid already and are dropped as duplicates, so the user pulls and sees little or nothing arrive. Going back to 3 makes the next pull ask for page 4 here as well.

The country switch is the worst case. Suppose "DE" is listed, the user picks "FR" and its first page fails. The item count is above zero, so the present code keeps the "DE" anchors and hides the overlay. country_code is already "FR", so the next pull asks for page 2 of "FR", and because page is not 1 the result is appended under the "DE" anchors. The grid then mixes two countries, and the first page of "FR" is missing.

To repair this I need to know what the grid really holds, separately from what was asked for last. I keep two private facts: the number of the last page that reached the grid, and the country it belongs to. Both are written in setAnchorListData, the one place where a result goes into the list. On failure page simply returns to the recorded number. I prefer this to subtracting one from page, since that would be right for a failed load-more and wrong for a failed refresh.

I also considered raising page only once a result has arrived. That changes what a second load-more sends while the first is still out, and setAnchorListData would then need another way to tell a refresh from an append. Raising it first and taking it back on failure leaves the normal request sequence as it is. HomeTabTest calls onLoadMore directly on the opened fragment, and after a successful first page that call still asks for page 2.

In onAnchorNetError the error view now also appears when the listed country differs from country_code. Keeping old anchors on screen is helpful after a failed refresh of the same country, but after a switch they are simply the wrong anchors. In that branch, and whenever the grid is empty, the recorded page becomes 0, so page becomes 0 too. A later pull then asks for page 1, where today it would ask for page 2 and leave a hole at the top.

Having 0 as a possible value needs some care on the success side. If an older load-more fails just after a country was picked, page drops to 0 while the first page of the new country is still on its way. That answer must still count as a first page, so I treat anything up to 1 as a replacement and then raise page to at least the recorded number. From there the next pull asks for page 2 as usual.

The replacement test needs the country as well. If the user picks "FR" and pulls up before its first page is back, page is already 2 when that first page arrives, and today it is appended under the "DE" anchors. Replacing whenever the listed country differs closes that path. I count the recorded page from what has arrived, 1 on a replacement and one more on an append, instead of copying page. In this case it stays 1 until the second answer lands, so a failure of that second request leads back to page 2.

The observer in initData has a related gap. It requests page 1 for the published code but leaves page and country_code alone. If the observer fires while page is 3, the first page is handled as an append. If it fires with a code other than country_code, the grid loads one country while later pages ask for another. Setting both fields to match the request before it goes out keeps the records truthful. On the usual path country_code probably already equals the published code, so nothing visible changes there.

The append itself also has to move. Today it goes through an Observable that posts it to the main thread, while onAnchorList checks itemCount straight after setAnchorListData returns. If a first page came back empty and page 2 has anchors, the count is still 0 at that check, the empty view goes up, and the anchors are added underneath it afterwards. Appending directly makes the count correct, and the recorded page and the list change together. onAnchorList already touches views in the same call, and the replacement branch already changes the adapter directly, so no thread hop is needed. The deduplication stays, and the two reactive imports have no other use.

I keep one behaviour on purpose: an empty later page still counts as loaded. A successful but empty answer for page 4 leaves the next pull asking for page 5, as it does now. Asking for the same empty page again could leave the user stuck if the server merely filtered that page down to nothing. Only failures take page back.

There is a limit I accept. Neither onAnchorList nor onAnchorNetError says which page or country it answers, so two overlapping requests can only be told apart by what the grid holds. If a load-more fails while a refresh of the same country is still out, page returns to the old number and the refreshed page is merged instead of replacing the list. The refresh layout probably keeps its two gestures apart, so this should be rare. Closing it fully means carrying the page through the presenter, which reaches beyond this class.

A test should pin the page numbers sent to the presenter. With three pages listed, a failed load-more and a failed refresh must each be followed by a request for page 4. With "DE" listed and "FR" failing, the adapter must be empty, the error view visible, and the next load-more must ask for page 1 of "FR". A first "FR" page that arrives after an early pull must leave no "DE" anchors. An empty first page followed by a filled second one must end with the overlay hidden.

@@ -4,8 +4,9 @@
  * the data flow: onLanguageList picks the starting country and publishes it to
  * countryCodeLiveData, which initData observes to request page 1. Refresh and load-more then
  * request further pages, and the results come back through onAnchorList or onAnchorNetError. The
- * fields page and country_code, together with the adapter's list, are the shared state, and
- * setAnchorListData reads page to choose between replacing and appending. Scroll stops batch
+ * fields page and country_code say what was asked for last, while loadedPage and loadedCountry say
+ * what the adapter's list holds. setAnchorListData compares them to choose between replacing and
+ * appending, and onAnchorNetError takes page back to loadedPage. Scroll stops batch
  * visible anchor ids for analytics, and the daily box buttons may run a rewarded ad before opening
  * the box dialog.
  */
@@ -51,8 +52,6 @@
 import com.net.httpworker.entity.HomeLabel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
@@ -68,13 +67,25 @@
      */
     private var isUserControl = false
     /**
-     * One-based page index: refresh resets it to 1 and load-more raises it before each request,
-     * and setAnchorListData compares it with 1.
+     * One-based index of the page asked for last: refresh resets it to 1 and load-more raises it
+     * before each request. A failed request takes it back to loadedPage, so it is 0 after a
+     * failure that leaves nothing listed.
      */
     private var page = 1
     /**
-     * Starts as "ALL" and is replaced by onLanguageList or by a country pick; it is sent with
-     * every list request and used as list_name in the enter and leave events.
+     * Number of the last page that reached the grid, or 0 while the grid holds none. The next
+     * load-more after a failure continues from here.
+     */
+    private var loadedPage = 0
+    /**
+     * Country whose anchors are in the grid. It differs from country_code from the moment another
+     * country is chosen until the first result for that country arrives.
+     */
+    private var loadedCountry: String? = null
+    /**
+     * Starts as "ALL" and is replaced by onLanguageList, by the code published to initData or by
+     * a country pick; it is sent with every list request and used as list_name in the enter and
+     * leave events.
      */
     var country_code: String? = "ALL"
     /**
@@ -223,6 +234,10 @@
         // Each new country code published in onLanguageList requests page 1. The third argument is
         // false here, while refresh and load-more pass true.
         presenter?.countryCodeLiveData?.observe(this, Observer<String>{code->
+            // Both fields must match this request: page may still hold a later page, and
+            // country_code is what the following load-more sends.
+            page = 1
+            country_code = code
             presenter?.getAnchorList(1,code,false,0)
         })
     }
@@ -238,7 +253,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page advances before the request, so the result is treated as an append.
+        // page advances before the request, so the result is treated as an append as long as the
+        // grid holds the same country; onAnchorNetError takes the step back if the request fails.
         page++
         presenter?.getAnchorList(page,country_code,true, 0)
     }
@@ -306,15 +322,24 @@
         viewBinding?.refreshLayout?.finishRefresh()
         viewBinding?.refreshLayout?.finishLoadMore()
         adapter?.let {
-            // The error view with retry appears only when nothing is listed; otherwise the items
-            // already shown stay and only the overlay is hidden.
-            if(it.itemCount <= 0){
+            // After a failed country switch the grid still holds the previous country, and those
+            // anchors must not stay under the new choice.
+            val isOtherCountry = loadedCountry != country_code
+            // The error view with retry appears when nothing is listed for the chosen country;
+            // otherwise the items already shown stay and only the overlay is hidden.
+            if(it.itemCount <= 0 || isOtherCountry){
+                // onNetError clears the grid, so no page is left in it.
+                loadedPage = 0
                 onNetError()
             }else{
                 viewBinding?.multipleView?.visibility = View.GONE
                 viewBinding?.ivToTop?.visibility = View.VISIBLE
             }
         }
+        // The requested page never arrived, so the next load-more has to continue from the last
+        // listed one. Example: pages 1 to 3 listed and page 4 failed, then page 4 is asked for
+        // again; a failed refresh of the same list also continues with page 4.
+        page = loadedPage
     }
 
     override fun onMyRole(role: Int) {
@@ -329,9 +354,9 @@
         viewBinding?.refreshLayout?.finishRefresh()
         viewBinding?.refreshLayout?.finishLoadMore()
 
-        // For later pages the append runs asynchronously, so the itemCount checked below still
-        // counts only the earlier pages; an empty first page has already cleared the adapter and
-        // leads to the empty view.
+        // The adapter is up to date when this returns, for a replace as well as for an append, so
+        // the itemCount checked below includes this result; an empty first page has cleared the
+        // adapter and leads to the empty view.
         setAnchorListData(anchorList)
         viewBinding?.noUserTv?.visibility = if (hasSendRecommend) View.VISIBLE else View.GONE
         adapter?.let {
@@ -420,14 +445,24 @@
     }
 
     private fun setAnchorListData(anchorList: List<AnchorBean>?) {
-        // A null or empty first page clears the list, so the caller shows the empty view; on a
-        // later page the items already shown stay and the to-top button is left as it was.
+        // A first page replaces the list, and so does any result that arrives while the grid still
+        // holds another country. page is 0 when an older request failed while this one was out;
+        // the grid is empty then, so the result counts as a first page.
+        val isReplace = page <= 1 || loadedCountry != country_code
+        // Counted from what arrived, not copied from page, which may already be ahead when a
+        // load-more was started before this result came in.
+        loadedPage = if (isReplace) 1 else loadedPage + 1
+        loadedCountry = country_code
+        page = maxOf(page, loadedPage)
+        // A null or empty result clears the list on a replace, so the caller shows the empty view;
+        // on a later page the items already shown stay, the to-top button is left as it was and
+        // the page still counts as loaded.
         if(anchorList.isNullOrEmpty()) {
-            if (page == 1) adapter?.clear()
+            if (isReplace) adapter?.clear()
             return
         }
         viewBinding?.ivToTop?.visibility = View.VISIBLE
-        if (page == 1) {
+        if (isReplace) {
             adapter?.clear()
             if(anchorList.size > 0){
                 adapter?.addAll(anchorList)
@@ -439,20 +474,12 @@
             // counted right away.
             viewBinding?.recyclerView?.let { countShowData(it) }
         } else {
-            // Later pages are deduplicated and appended on the main thread, because the adapter's
-            // list is read and changed there.
-            Observable.just(anchorList)
-                .map {
-                    // With no subscribeOn, this map runs on the calling thread; only the append is
-                    // posted to the main thread.
-                    getNoDuplicateList(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if(!it.isNullOrEmpty()) {
-                        adapter?.addAll(it)
-                    }
-                }
+            // Later pages are deduplicated and appended right here, so the list and loadedPage
+            // change together and the caller's itemCount check sees the new items.
+            val newAnchors = getNoDuplicateList(anchorList)
+            if(!newAnchors.isNullOrEmpty()) {
+                adapter?.addAll(newAnchors)
+            }
         }
     }
 
